The information-page tests cover only the ordinary path. Nothing checks what happens when the pull-to-refresh header above the news or personal-message rows is tapped. Nothing checks that asking for more after the last page stays harmless when it is asked again. Feedback made only of spaces or line breaks is never tried. If the setup's contact request is refused, the test just times out without saying why.

The tests should state these cases outright. A header tap opens nothing. Repeated requests at the end add no rows. Blank feedback is rejected like empty feedback. A refused setup request fails with a clear message.

Both lists on these pages are RefreshListViews. Their inner ListView carries a pull-to-refresh header before the data rows. The tap helper reflects this: it asks the inner ListView for its header count and calls performItemClick with that count plus the row, so row 0 becomes adapter position 1 when there is one header. Because of that offset, the tests never touch the positions that belong to the header. With one header, nothing ever clicks position 0.

That is a real gap, because header positions are where an item-click listener most easily goes wrong. A listener that subtracts the header count and indexes the adapter without checking would probably turn position 0 into index -1. It would then throw, or open an arbitrary screen. A tap on the header can happen in practice, since it is part of the list. The wanted behaviour is simple: tapping the header opens nothing.

To express this I want a second helper beside tap that clicks every header position, from 0 up to the header count minus one. The helper first asserts that the count is above zero. Otherwise the check would pass trivially if the list ever lost its header, and the test would stop testing anything. The check after such a tap is that the shadow activity has no next started activity. getNextStartedActivity pops from a queue, so this has to be checked before the row tap queues its own intent, or after that intent has been consumed.

In the news test I put the header tap before the row tap. After it, getNextStartedActivity must be null. The existing row tap still expects the web view screen with its loc extra. In the personal-messages test I put the header tap just before the loop that taps the two rows, for the same reason. The rows keep their check that both open the reservation list.

The second edge is the "load more" request once everything is already loaded. The news test asks once after the notices arrive, pumps frames for a second and checks that the count is still three. The personal-messages test asks once and waits for the toast saying all personal messages are loaded. One request only shows that a single extra call is harmless. A list that keeps a page counter can easily behave differently on the second call, for example by advancing past the end and requesting a page that does not exist, or by appending a duplicate.

So in the news test the request and the frame pumping go in a loop that runs twice, asserting three notices after each pass. With the present lines, one extra request leaves the count at 3. With the new lines, two requests must each leave it at 3, and the first item's title is still checked afterwards.

For the personal messages, I reset ShadowToast before the second request. Otherwise the earlier toast would still be the latest and would satisfy the wait at once, so the check would prove nothing. After the reset, the wait can only end if the page answers the second request with the same toast. The row count must still equal the shown value captured before.

ShadowToast.reset is a static method of the Robolectric shadow the file already imports. It needs no new dependency, and getTextOfLatestToast returns null right after it, which is what makes the wait meaningful.

The third edge is feedback made only of whitespace. The feedback test sends an empty text, expects the toast asking for feedback content and checks that the page is not finishing. It then sends real text and expects the thank-you toast. A user who types a space or a line break and taps send has given no feedback either, and the page should treat it the same way.

I add a small loop over two blank inputs: a single space, and a mix of spaces, a newline and a tab. Each one gets a reset toast, a setText on the content field, a click on send, the same "請輸入意見內容" toast and a page that is still open. Before the real text is sent I reset the toast once more, so that the final "感謝您的意見！" assertion cannot be confused with anything earlier.

I also reset before the first empty send. That toast assertion then provably belongs to that click and is not left over from the more tab or an earlier action.

The fourth point concerns the personal-messages setup rather than the app. Its RequestTask callback sets a flag on success, and onRequestFailed does nothing. The comment says so: only a success ends the wait. If the stub server refuses item.advance.contact for any reason, the wait simply runs out. The reader then learns nothing about which of the two requests failed or that it was refused rather than slow.

I add a second one-element flag that the failure callback sets. The wait ends on either flag, and an assertTrue with a message naming the isAdvance value follows. A refused call-back request ("0") or visit request ("1") then fails right there, with that value in the message.

Both flags are cleared before each request, as the single flag is now. The comment above the arrays becomes plural, and the note about onRequestFailed doing nothing is replaced, since it would be false afterwards.

I considered a separate test that sends a contact request with a missing tel to check that the stub refuses it. I do not know how the stub validates that field, and it is a server-side rule rather than part of these pages. The tests here should stay about what the pages do with what they are given.

Imports need assertNull for the header checks. assertTrue with a message and ShadowToast are already available. The file's top comment describes the header offset, so it gains a sentence saying that a tap on the header itself must open nothing and that blank feedback counts as empty. Everything the existing tests check stays as it is; the new lines add assertions next to the old ones.

@@ -2,13 +2,15 @@
  * Exercises the information pages: the site's news list, the personal messages list, the about
  * page, the official-account page and the feedback form, each run against the servers StubServers
  * starts. The news and personal message lists are RefreshListViews, whose inner ListView carries a
- * pull-to-refresh header before the rows; tap offsets the row by the header count. The
+ * pull-to-refresh header before the rows; tap offsets the row by the header count, and a tap on
+ * the header itself must open nothing. Feedback of only blank characters counts as empty. The
  * personal-messages test first sends two contact requests through item.advance.contact, so the
  * agent has messages to list. tearDown clears the session after each test.
  */
 package com.zennotia.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,35 @@
         rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
     }
 
+    /** Taps every header position of the list, which belongs to the pull-to-refresh, not a row. */
+    private void tapHeaders(RefreshListView list) {
+        ListView rows = list.listView.getRefreshableView();
+        // Without a header there would be nothing to tap, and the check after it would prove nothing.
+        assertTrue("the list has no header", rows.getHeaderViewsCount() > 0);
+        for (int header = 0; header < rows.getHeaderViewsCount(); header++) {
+            rows.performItemClick(null, header, 0);
+        }
+    }
+
     @Test
     public void newsListsTheSitesNoticesAndOpensOne() throws InterruptedException {
         NewsActivity page = Robolectric.buildActivity(NewsActivity.class).setup().get();
         Sessions.waitFor(() -> page.noticeList.adapter.getCount() > 0);
-        // the list asks for more once the notices have come: they are not added again
-        page.noticeList.notifyDataRequested();
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            Sessions.frames(20);
-        }
-        // Still three notices, so the extra request added none.
-        assertEquals(3, page.noticeList.adapter.getCount());
+        // the list asks for more once the notices have come: they are not added again, however
+        // often it asks
+        for (int ask = 0; ask < 2; ask++) {
+            page.noticeList.notifyDataRequested();
+            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+                Sessions.frames(20);
+            }
+            // Still three notices, so the extra request added none.
+            assertEquals(3, page.noticeList.adapter.getCount());
+        }
         assertEquals("地圖找房新增學區圖層", page.noticeList.adapter.getItem(0).title);
+
+        // The header above the notices is not one of them: tapping it opens nothing.
+        tapHeaders(page.noticeList);
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         tap(page.noticeList, 0);
         Intent opened = shadowOf(page).getNextStartedActivity();
@@ -90,13 +109,15 @@
         visit.put("hid", 2001);
         visit.put("name", "張小姐");
         visit.put("tel", "0955111222");
-        // A one-element array lets the anonymous callback set a flag the wait's lambda reads. It
-        // is cleared before each request.
+        // One-element arrays let the anonymous callback set flags the wait's lambda reads. They
+        // are cleared before each request.
         final boolean[] sent = new boolean[1];
+        final boolean[] failed = new boolean[1];
         for (String isAdvance : new String[] {"0", "1"}) { // a call-back request, then a visit
             visit.put("isAdvance", isAdvance);
             sent[0] = false;
-            // onRequestFailed does nothing, so only a success ends the wait below.
+            failed[0] = false;
+            // A refused request ends the wait too, so it fails here with its kind, not as a timeout.
             new RequestTask(new RequestTask.ContextCallback(app) {
                 @Override
                 public void onRequestSuccess(ApiResult result) {
@@ -105,9 +126,11 @@
 
                 @Override
                 public void onRequestFailed(ApiResult result) {
+                    failed[0] = true;
                 }
             }, "item.advance.contact", visit).start();
-            Sessions.waitFor(() -> sent[0]);
+            Sessions.waitFor(() -> sent[0] || failed[0]);
+            assertTrue("the contact request with isAdvance " + isAdvance + " was refused", sent[0]);
         }
 
         // The agent signs in only after the requests are sent; the page then lists them as his
@@ -126,6 +149,17 @@
         Sessions.waitFor(() -> "您所有的個人訊息均已載入完畢".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown, page.messageList.adapter.getCount());
 
+        // Asking once more is answered the same way and still adds nothing. The toast is cleared
+        // first, so only the answer to this request can end the wait.
+        ShadowToast.reset();
+        page.messageList.notifyDataRequested();
+        Sessions.waitFor(() -> "您所有的個人訊息均已載入完畢".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, page.messageList.adapter.getCount());
+
+        // The header above the rows is no message: tapping it opens nothing.
+        tapHeaders(page.messageList);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         // both the visit's row and the call-back's open the reservation list
         for (int row = 0; row < 2; row++) {
             tap(page.messageList, row);
@@ -163,11 +197,22 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
         // An empty send shows a toast and keeps the page open. Once text is entered, the send
-        // finishes the page and shows a thank-you toast.
+        // finishes the page and shows a thank-you toast. Text of only spaces, tabs and line breaks
+        // is as empty as no text. Toasts are cleared before each send, so each check sees its own.
+        ShadowToast.reset();
         page.findViewById(R.id.proposal_send).performClick();
         assertEquals("請輸入意見內容", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
 
+        for (String blank : new String[] {" ", "  \n\t "}) {
+            ShadowToast.reset();
+            ((EditText) page.findViewById(R.id.proposal_content)).setText(blank);
+            page.findViewById(R.id.proposal_send).performClick();
+            assertEquals("請輸入意見內容", ShadowToast.getTextOfLatestToast());
+            assertTrue(!page.isFinishing());
+        }
+
+        ShadowToast.reset();
         ((EditText) page.findViewById(R.id.proposal_content)).setText("地圖找屋很好用");
         page.findViewById(R.id.proposal_send).performClick();
         Sessions.waitFor(page::isFinishing);
